When ShowDialog puts an arrangement into a dialog, it takes that arrangement, and the top overlay if one is set, out of its place on the screen. It never puts them back. After the dialog closes, the arrangement is no longer in the screen layout. Its visibility has been forced to visible and its layout params replaced, so it cannot simply be shown again where it was.

The arrangements should return to their original parent, position, layout params and visibility whenever a dialog closes, however it is closed. Users should be able to switch this off with a designer property named RestoreLayouts.

ShowDialog changes the views it borrows in three ways before it shows them. It overwrites the content view's layout params with contentParams, or the overlay's with overlayParams. It removes each view from its current parent. If a view is not visible, it sets it to View.VISIBLE. The comment above the arrangement's removal admits the effect: the arrangement vanishes from the screen while the dialog is shown. Nothing runs when the dialog goes away. The button listeners only hide the keyboard, raise LayoutDialogClosed and, for the negative button, call cancel, and CancelDialog only calls cancel.

As a result, a screen that shows the same arrangement in a dialog loses that arrangement from its layout for good. Take a VerticalArrangement with four children, where the arrangement handed to ShowDialog sits at index 2 with visibility GONE. After the first dialog, the parent has three children. The arrangement stays in the dismissed dialog's view tree with RelativeLayout params and VISIBLE. If the app later sets it visible on the screen, nothing appears, because it is no longer part of the screen.

The fix needs a single point that runs on every kind of close. A dismiss listener is that point. Positive and neutral button clicks dismiss an AlertDialog automatically. The negative button and CancelDialog call cancel, which also dismisses. Back and outside touches on a cancelable dialog do the same. Hooking each button listener would miss Back and outside touches, and those stay silent for LayoutDialogClosed anyway. So I attach an OnDismissListener in ShowDialog just before dialog.show().

The saved state has to be taken before anything changes. In ShowDialog, the content's setLayoutParams(contentParams) is the first change to the arrangement, so I record the placements just above it. For the overlay, I record it there too, while topOverlay is still the value the user set. Each record holds the parent, the child index, the original LayoutParams and the original visibility. A small private static Placement class holds these four values. The records live in a map keyed by the view, because a view can be shared by several dialogs over time. The map lets a later ShowDialog notice that a view is already out of its screen place and keep the first, correct record rather than record the dialog it currently sits in.

I only record a view whose parent is a ViewGroup and whose root view is the activity window's decor view. That rule is what keeps the record honest. A view already inside overlayLayout, or inside another dialog's content panel, has a different root. Recording it would later put it back into a dialog instead of onto the screen. With this rule, such a view is skipped unless an earlier record exists.

Restoring has to respect newer dialogs. The field dialog is replaced on every call, so each listener captures its own shownDialog and its own list of shown views. On dismiss, a view is restored only in two cases: it has no parent at all, or its root view is still the dismissed dialog's decor view. If the same arrangement has since moved into a newer, still-showing dialog, its root is that newer decor. The older dismiss then leaves it alone and keeps the map entry, so the newer dialog's dismiss returns it later.

The parentless case covers the overlay path. overlayLayout is reused, and removeAllViews empties it when a later dialog takes it over. An earlier arrangement that is not reused ends up with no parent, so the restore takes it home.

The order of reinsertion matters when content and overlay share a parent. Both are recorded before either is removed, so both indices refer to the original child list. Inserting them in ascending index order rebuilds that list exactly. For example, take a parent of five children with the arrangement at 1 and the overlay at 3. After both are removed, the parent has three children. Adding the arrangement at 1 gives four children, and then adding the overlay at 3 lands it where it was. Inserting in the other order would put the overlay at 3 of three children, which is the end, and the arrangement at 1 would then push it to 4. So I sort the views to restore by recorded index. I also clamp each index to the parent's child count, in case the screen lost children meanwhile.

Before reinsertion I detach the view from whatever dialog parent still holds it, because addView throws for a view that has a parent. I reset the saved visibility and call addView with the saved params. This matters because App Inventor arrangements use their container's params, and the RelativeLayout params left by the dialog would otherwise be converted and lose weights or sizes. In the GONE example above, the arrangement returns to index 2 with visibility GONE. The screen then looks exactly as it did before the dialog, and a later Visible toggle works again.

RestoreLayouts defaults to true, set through its setter in the constructor like the other defaults. The property only controls recording. Views with no record are never moved back, so turning it off gives today's behaviour. A view recorded while it was on is still returned by whichever dialog ends up owning it. Unlike TopOverLay and AlertColor, it is not reset after each ShowDialog. It behaves like AlertThemeDefault, a standing setting.

Other comments need to change with this. The remark that the arrangement vanishes from the screen becomes a remark that it leaves the screen only while shown. The class header and the constructor's list of defaults mention the restoring. One structural cleanup serves the same purpose. ShowDialog has a second else-if on topOverlay != null that can never run, because the first branch with the same condition already catches it. Otherwise I would have to keep a duplicate of the overlay path in step with the new recording, so I drop it. No behaviour changes from that.

Callers are unaffected in what they pass or read. ShowDialog, CancelDialog, TopOverLay, AlertColor, AlertThemeDefault and HideKeyboard keep their signatures. AlertColor still resets to 0x00FFFFFF after a show, and TopOverLay still resets to null. The one visible difference is the requested one: after close, the arrangements are back on the screen. LayoutDialogClosed still fires from the button listeners before the dismiss, so block handlers that read the arrangement see it while it is still in the dialog.

A test should show a dialog with screen.dialogArrangement and call CancelDialog. After the main looper runs, since dismiss listeners are delivered by message, the test should check three things: the view's parent is the original one, its index is unchanged, and its visibility matches the value before ShowDialog. A second case sets TopOverLay(screen.overlayArrangement) and checks that both views return to their own indices. A third turns RestoreLayouts off and checks that the arrangement stays out of its screen parent, as it does today. Showing the same arrangement twice, closing only the first dialog and then the second, should confirm that the view follows the newer dialog and returns only at the end.

@@ -5,7 +5,8 @@
  * current parents, builds the dialog, adds up to three buttons, shows it, and then resets the
  * overlay and color. Each button click hides the soft keyboard and raises LayoutDialogClosed with
  * that button's label. The most recently built dialog is kept in a field so that CancelDialog can
- * close it.
+ * close it. When RestoreLayouts is on, the views that came from the screen go back to their old
+ * parent, position, layout params and visibility once the dialog is dismissed, however it closes.
  */
 package com.nordenix.layoutdialog;
 
@@ -36,6 +37,13 @@
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import com.google.appinventor.components.runtime.util.YailList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @DesignerComponent(version = 1,
         category = ComponentCategory.EXTENSION,
         description = "An extension to show dialog from layout." +
@@ -79,11 +87,18 @@
      * position rules.
      */
     private RelativeLayout.LayoutParams overlayParams , contentParams;
+    /**
+     * Remembers where each view sat on the screen before ShowDialog moved it, keyed by the view,
+     * so the first record is kept while the view moves between dialogs and is dropped once the
+     * view is back.
+     */
+    private final Map<View, Placement> placements = new HashMap<View, Placement>();
+    private boolean restoreLayouts;
 
     /**
      * Builds the shared layout objects once, then applies the defaults through the setters: no
-     * overlay, custom theme, and color 0xFFFFFF, whose alpha byte is zero, so that ARGB value is
-     * fully transparent white.
+     * overlay, custom theme, color 0xFFFFFF, whose alpha byte is zero, so that ARGB value is
+     * fully transparent white, and restoring of moved views switched on.
      */
     public LayoutDialog(ComponentContainer container) {
         super(container.$form());
@@ -99,6 +114,7 @@
         TopOverLay(null);
         AlertThemeDefault(false);
         AlertColor(0xFFFFFF);
+        RestoreLayouts(true);
     }
 
     @SimpleProperty(category = PropertyCategory.APPEARANCE ,
@@ -135,6 +151,19 @@
     @SimpleProperty(description = "", category = PropertyCategory.BEHAVIOR)
     public void TopOverLay (HorizontalArrangement top) {
         topOverlay = top;
+    }
+
+    @SimpleProperty(description = "Whether arrangements shown in a dialog return to their place " +
+            "on the screen when the dialog closes.",
+            category = PropertyCategory.BEHAVIOR)
+    public boolean RestoreLayouts() {
+        return restoreLayouts;
+    }
+
+    @DesignerProperty(editorType = "boolean", defaultValue = "True")
+    @SimpleProperty
+    public void RestoreLayouts(boolean restoreLayouts) {
+        this.restoreLayouts = restoreLayouts;
     }
 
     /**
@@ -152,6 +181,18 @@
      if (overlayLayout.getParent() != null) {
               ((ViewGroup)overlayLayout.getParent()).removeView(overlayLayout);
      }
+      // Screen positions are recorded before anything below changes the views' layout params,
+      // parents or visibility, so each record holds what the screen had.
+      final List<View> shownViews = new ArrayList<View>();
+      shownViews.add(arrangement.getView());
+      if (topOverlay != null && !shownViews.contains(topOverlay.getView())) {
+          shownViews.add(topOverlay.getView());
+      }
+      if (restoreLayouts) {
+          for (View view : shownViews) {
+              rememberPlacement(view);
+          }
+      }
       // contentParams has no rules, so the content sits at the top-left of overlayLayout,
       // underneath the overlay.
       arrangement.getView().setLayoutParams(contentParams);
@@ -171,7 +212,8 @@
         // content.
         overlayLayout.removeAllViews();
         // The arrangement normally sits in the screen's layout; it must leave that parent before
-        // it can join the dialog, so it vanishes from the screen while shown here.
+        // it can join the dialog, so it leaves the screen while shown here. With RestoreLayouts on
+        // it goes back to the same spot when the dialog is dismissed.
         if (arrangement.getView().getParent() != null) {
             ((ViewGroup)arrangement.getView().getParent()).removeView(arrangement.getView());
         }
@@ -200,17 +242,6 @@
             }
             // Order matters here: RelativeLayout draws later children on top, so the overlay added
             // second sits above the content, pinned to the top by overlayParams.
-            overlayLayout.addView(arrangement.getView());
-            overlayLayout.addView(topOverlay.getView());
-            dialog.setView(overlayLayout);
-        } else if (topOverlay != null) {
-            topOverlay.getView().setLayoutParams(overlayParams);
-            if (topOverlay.getView().getVisibility() != View.VISIBLE) {
-                topOverlay.getView().setVisibility(View.VISIBLE);
-            }
-            if (topOverlay.getView().getParent() != null) {
-                ((ViewGroup) topOverlay.getView().getParent()).removeView(topOverlay.getView());
-            }
             overlayLayout.addView(arrangement.getView());
             overlayLayout.addView(topOverlay.getView());
             dialog.setView(overlayLayout);
@@ -256,6 +287,16 @@
             // only the listed buttons or CancelDialog close it.
             dialog.setCancelable(cancelable);
         }
+        // Every way of closing (a button, Back, an outside touch or CancelDialog) ends in a
+        // dismiss, so the views go back from here. shownDialog is kept because the field may point
+        // at a newer dialog by the time this one closes.
+        final AlertDialog shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restorePlacements(shownViews, shownDialog);
+            }
+        });
         dialog.show();
         // Reset per-dialog settings to their defaults
         TopOverLay(null);
@@ -289,4 +330,73 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Records the view's parent, index, layout params and visibility, but only while the view
+     * still sits in the screen's own window; a view already held by a dialog keeps the record it
+     * got when it first left the screen.
+     */
+    private void rememberPlacement(View view) {
+        if (placements.containsKey(view)) {
+            return;
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (view.getRootView() != activity.getWindow().getDecorView()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        placements.put(view, new Placement(parent, parent.indexOfChild(view),
+                view.getLayoutParams(), view.getVisibility()));
+    }
+
+    /**
+     * Puts the views of a dismissed dialog back on the screen. A view that a newer dialog has
+     * taken over is left there, and its record stays for that dialog to use.
+     */
+    private void restorePlacements(List<View> views, AlertDialog owner) {
+        View ownerRoot = owner.getWindow().getDecorView();
+        List<View> ready = new ArrayList<View>();
+        for (View view : views) {
+            if (!placements.containsKey(view)) {
+                continue;
+            }
+            if (view.getParent() != null && view.getRootView() != ownerRoot) {
+                continue;
+            }
+            ready.add(view);
+        }
+        // Indices were all taken before any view left, so inserting in ascending order rebuilds
+        // the original child order when several views share a parent.
+        Collections.sort(ready, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                return placements.get(first).index - placements.get(second).index;
+            }
+        });
+        for (View view : ready) {
+            Placement placement = placements.remove(view);
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.setVisibility(placement.visibility);
+            int index = Math.min(placement.index, placement.parent.getChildCount());
+            placement.parent.addView(view, index, placement.params);
+        }
+    }
+
+    private static class Placement {
+        final ViewGroup parent;
+        final int index;
+        final ViewGroup.LayoutParams params;
+        final int visibility;
+
+        Placement(ViewGroup parent, int index, ViewGroup.LayoutParams params, int visibility) {
+            this.parent = parent;
+            this.index = index;
+            this.params = params;
+            this.visibility = visibility;
+        }
+    }
 }
